After a successful avatar upload, the edit screen shows the new photo only until the next resume, when the avatar from the stored user info is drawn over it, even if that info is still old. The uploaded photo should stay until the stored avatar changes.

When uploadResult reports true, the observer draws curSelHeadPath into imgAvatar, but nothing records that this photo is now the accepted one. setupInfo always draws getHead100 of the avatar from AccountHelper, and it runs on every onResume. The uploaded photo therefore lasts only until the user leaves the screen and returns. If the user info has not been refreshed by then, the old avatar comes back and the upload looks as if it failed. Whether AccountViewModel refreshes that info after an upload still has to be checked, but this screen should not depend on it.

I remember two things when the result is true: the path that was uploaded, and the AccountHelper avatar at that moment. setupInfo then prefers the local file only while the avatar in AccountHelper still equals the remembered one. Testing curSelHeadPath alone in setupInfo would be simpler, but that field is set before the upload starts, so a rejected photo would appear as the avatar. Preferring the local file unconditionally would hide an avatar that is refreshed later.

Take a stored avatar of "a.jpg" and an uploaded file "/cache/p.jpg". Today the observer shows "/cache/p.jpg", and the next onResume draws getHead100("a.jpg"). With the change, that onResume draws "/cache/p.jpg" again. Once the stored avatar becomes "b.jpg", the comparison fails and setupInfo draws getHead100("b.jpg"), as it does today. If the info already holds "b.jpg" when the observer runs, "b.jpg" is what gets remembered and the local file stays.

A false result records nothing, so a failed second attempt leaves the first accepted photo in place. Before any upload the remembered path is empty, and setupInfo behaves as it does now. Both values live only in the activity instance, so a newly opened screen starts from the stored avatar. A test should pin down a resume after success with an unchanged avatar, a resume after the avatar changes, and a resume after a false result. The header comment also has to say how long the local file is shown.

@@ -3,7 +3,8 @@
  * from AccountHelper and redrawn in initEvent and on every onResume. Tapping the avatar asks for
  * media and camera permission, opens a cropping photo picker, keeps the chosen path in
  * curSelHeadPath and uploads it through AccountViewModel. When uploadResult reports true, that
- * local file is shown. The nickname and gender rows open other screens, and a RESULT_OK result
+ * local file is shown, and it stays until the avatar in AccountHelper changes. The nickname and
+ * gender rows open other screens, and a RESULT_OK result
  * closes this one.
  */
 package com.example.account.activity
@@ -59,6 +60,8 @@
         // the upload starts; a false result keeps the previous image.
         mViewModel?.uploadResult?.observe(this) {
             if (it) {
+                uploadedHeadPath = curSelHeadPath
+                avatarAtUpload = AccountHelper.getUserInfo().avatar
                 ImageLoader.displayFace(mBinding!!.imgAvatar, curSelHeadPath)
             }
         }
@@ -112,8 +115,21 @@
         setupInfo()
     }
 
+    /**
+     * Local file of the last successful upload, and the AccountHelper avatar at that moment.
+     */
+    private var uploadedHeadPath = ""
+    private var avatarAtUpload: String? = null
+
     fun setupInfo() {
-        ImageLoader.displayFace(mBinding!!.imgAvatar, getHead100(AccountHelper.getUserInfo().avatar))
+        val avatar = AccountHelper.getUserInfo().avatar
+        // An unchanged avatar may still be the one from before the upload, so the uploaded file
+        // is preferred until the user info holds a different value.
+        if (uploadedHeadPath.isNotEmpty() && avatar == avatarAtUpload) {
+            ImageLoader.displayFace(mBinding!!.imgAvatar, uploadedHeadPath)
+        } else {
+            ImageLoader.displayFace(mBinding!!.imgAvatar, getHead100(avatar))
+        }
         mBinding?.tvNick?.text = AccountHelper.getUserInfo().nickname
         // A sex of "0" shows the woman label; any other value, including empty, shows the man
         // label.
